initObservers replaces the observer of a path that is already being watched without stopping the old one, which leaves a watching observer that removeObserver can no longer reach. Loading the stored paths should leave one watching observer per path and warn about replacements, as addObserver does.

The loop in initObservers builds a LocalObserver for each stored path, puts it into observers and calls startWatching. It never asks whether the map already holds an observer for that path. If it does, put overwrites the entry, and the previous observer is dropped without stopWatching being called on it. addObserver avoids this because it calls stopObserver first and logs a warning when that returns true. The bulk path simply lacks that step.

Suppose "/data/a.txt" has already gone through addObserver and is also among the offline models. Today the loop leaves two observers watching that file, and only the second is in the map. A later removeObserver for the path reaches only that second one, while the first stays active until it is garbage collected. Its late cleanup could probably also cancel the system watch that both share, since they watch the same file in the same process. The same happens if two models carry the same localPath. With the loop going through the same steps as addObserver, the first observer is stopped, the warning is logged, and one observer remains. A path with no existing entry, such as "/data/b.txt", still just gets a new observer.

I want the stop-then-start sequence in one private function, startObserver, which both entry points call. Copying the stopObserver check into the loop would also work, but the two copies could drift apart again. Skipping paths that are already present is another option, but it would change the outcome: today the new observer wins, and it should keep winning. The "Adding observer" message stays in addObserver, so bulk loading does not start logging it for every path.

initObservers keeps its own lock around the whole loop, so other threads still see the stored paths appear together. startObserver then enters the same monitor again, which is safe because JVM monitors are reentrant, and the comment there has to mention this second case. The loop iterates over offlineModels and not over the map, so removing an entry along the way is harmless. A test should add a path, run initObservers with the same path stored, and check that the first observer is stopped before the second starts. A second case should cover a duplicate path among the models.

@@ -29,9 +29,17 @@
 
     fun addObserver(localPath: String) {
         Logger.getDefaultLogger().info(TAG, "Adding observer. localPath: '$localPath'")
+        startObserver(localPath)
+    }
+
+    /**
+     * Starts a new observer for localPath. An observer already held for that path is stopped
+     * first, so it cannot keep watching after its map entry is replaced.
+     */
+    private fun startObserver(localPath: String) {
         synchronized(observers) {
-            // stopObserver takes the same monitor again, which is allowed because JVM monitors are
-            // reentrant.
+            // initObservers already holds this monitor, and stopObserver takes it again; both are
+            // allowed because JVM monitors are reentrant.
             if (stopObserver(localPath))
                 Logger.getDefaultLogger().warn(TAG, "Existing observer was found and removed")
 
@@ -93,9 +101,7 @@
 
         synchronized(observers) {
             for (localPath in offlineModels) {
-                val observer = LocalObserver(localPath)
-                observers.put(localPath, observer)
-                observer.startWatching()
+                startObserver(localPath)
             }
         }
     }
